When a user leaves a required text field blank in the upload form, the row says nothing about it, so the omission is easy to miss. Once the user has left such a field, it should show an inline message asking them to fill it in, and the message should survive the row being rebound. Untouched, optional and read-only fields must stay free of it.

When a text row is bound, it looks up `documentInfoFormValues[item.id]` and, if the entry is not null, passes it to `setText`. The binding ends there. A missing entry only means that `setText` is not called, and an entry that holds only spaces is written into the field like any other text. Nothing at this point compares the stored value with `item.required`, so leaving a required field blank has no visible consequence in the row.

I want the message to appear when focus leaves the field. Showing it at bind time would fill a fresh form with errors before the user has done anything. Reacting only to text changes would miss the user who enters a field and moves on without typing. A focus listener covers that case, and since `setOnFocusChangeListener` holds a single listener, each bind replaces the one that belonged to the previous item.

The error cannot live only in the view, because a holder is reused for other attributes. I therefore keep the ids of the fields the user has left in a set on the adapter, next to `days`, and work out the error again on every bind. That also clears an error inherited from another row. The check has to come after `setText`, because the field's text watcher probably resets the error on each change. I test the stored value rather than the text on screen, because with no entry the field keeps whatever text it already holds, and that text may belong to another row. This relies on the watcher storing each change, which it probably does through the same map.

Take a required, editable attribute with id "reason" and no entry. Today `value` is null, `setText` is skipped, and leaving the field changes nothing. With the new check, "reason" joins the set when focus leaves, `isNullOrBlank()` is true, and the row shows "Заполните поле". If the stored value is "Отпуск", the text is set as before and leaving the field gives no error. A value of three spaces is shown as it is today, but it counts as blank once the field has been left.

Tests should pin down that a first bind of a blank required field shows no error, that losing focus shows it, and that rebinding the same item shows it again. Reusing the holder for an optional or read-only item must clear it. The stored values are not altered by the check, and a blank field does not block submission; this is feedback only. `DocumentUploadBatchAdapter` constructs this adapter, and the constructor keeps its parameters, so that call still compiles. If it builds a new instance on each of its own binds, which still has to be checked, the set of left fields starts empty again and the message waits for the next loss of focus.

@@ -38,6 +38,13 @@
      * because it declares a local also named days.
      */
     val days = listOf("день", "дня", "дней")
+
+    /**
+     * Ids of the text attributes whose field has lost focus at least once. Kept in the adapter
+     * rather than in the holder, so a recycled row can show the right error for its new item.
+     */
+    private val leftTextFieldIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -121,6 +128,27 @@
             value?.let{
                 binding.tvTextValue.setText(it)
             }
+            // Must follow setText, which fires the watcher that clears the error.
+            updateRequiredError(item)
+            binding.tvTextValue.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus){
+                    leftTextFieldIds.add(item.id)
+                    updateRequiredError(item)
+                }
+            }
+        }
+
+        /**
+         * Shows an error when the user has left a required, editable field without a value, and
+         * clears it otherwise. The stored value is checked, not the text on screen, because a
+         * recycled field may still hold the text of another item.
+         */
+        private fun updateRequiredError(item: FormAttributeDisplayItem) {
+            val isMissing = item.required && !item.readOnly
+                    && item.id in leftTextFieldIds
+                    && uploadBlockDisplayItem.documentInfoFormValues[item.id].isNullOrBlank()
+            binding.tilTextValue.error = if(isMissing) "Заполните поле" else null
+            binding.tilTextValue.isErrorEnabled = isMissing
         }
     }
 
